The response bean hands out its eight Integer amounts, (1) to (8), only one by one, so code that outputs them all must spell out every one in the right order itself. Let callers get all eight together in number order, with unset amounts still recognisable as unset.

Each amount in this bean sits behind its own getter and setter, as with koj3kima and, right after it, nenvalue. Nothing but comments ties the eight Integer amounts together as a numbered series. The download batch therefore builds an Integer array by calling eight getters in sequence and loops over it. If two of those calls are swapped, it still compiles and the figures land in the wrong columns, because every element has the same type.

The numbering (1) to (8) belongs to the bean, so I want the bean to state that order once. I add toKyuyoList, which returns the eight fields through Arrays.asList, from keigetug to koj3kima. I avoid a get prefix because this is a derived view and not a ninth property; anything that walks bean properties by getter name should not pick it up. I keep nenvalue out of it: it is a BigDecimal, and mixing it in would force the list down to Number. The individual accessors stay as they are, so the batch keeps working and can move over separately.

Unset amounts are the case to be careful with. Arrays.asList accepts null elements, so an unset amount stays null in its own position. Dropping nulls would shift later amounts forward, and turning them into 0 would hide the difference between unset and zero. The list is built on each call, so replacing an element in it does not reach the bean, and a later setter call does not alter a list already handed out. Its size is fixed, so add and remove fail.

Take a bean with keigetug 200000, koj3kima 600000 and the other six unset. Today a caller has to make eight calls to collect that. With the new method one call gives 200000, six nulls, then 600000. A test should set eight distinct values and check the exact order, then check that a fresh bean gives eight nulls and not an empty list.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 源泉徴収後の消費税仕入税額控除額を取得するレスポンスです。
@@ -366,6 +368,24 @@
 	}
 
 	/**
+	 * 金額(1)から(8)までを番号順にまとめて取得します。
+	 * 未設定の金額は null のまま含まれます。
+	 * @return 金額(1)から(8)のリスト(常に8件)
+	 */
+	public List<Integer> toKyuyoList() {
+		// Built on every call. Replacing an element does not change this bean.
+		return Arrays.asList(
+				keigetug,
+				kei6kima,
+				kei12kim,
+				kei3kima,
+				kojgetug,
+				koj6kima,
+				koj12kim,
+				koj3kima);
+	}
+
+	/**
 	 * @return nenvalue
 	 */
 	public BigDecimal getNenvalue() {
